On the staff growth page, the department a user picks for the per-staff chart is lost whenever the summary data is loaded again: the label and the chart jump back to the first department in the list. The department popup doesn't help either, because its check icon does not follow the user's choice. Please keep the selected department across summary reloads as long as it is still in the returned list, falling back to the first one otherwise, and have the popup tick the department currently in use. Team-leader entries should behave the same way.

The selection lives in one field, depid, the department id sent to loadDeptUserGrow. The popup's click listener writes it from the chosen entry, storing an empty string for a team-leader entry and the entry's own id for any other. So after a pick, the fragment does know which department the user wants.

The trouble starts when a summary reply arrives. That branch of onNext stores the new list in deptBeanList and, if the list has entries, sets depid from deptBeanList.get(0) without looking at what depid held. It then writes the first entry's text into tv_dep. Every summary reply is therefore treated as the first one, and the user's choice is overwritten. The comment there even calls the first department the default selection, which is right for an initial load and wrong for every later one.

The popup has a related gap. Each row shows its check icon only when item.isCheckState() is true, while the click listener records the choice in depid. Those are two separate sources, and the reply's new list consists of whatever entries came back, so even a flag set on an old entry would probably not carry over. I want the tick to be derived from the same value that decides what the chart requests.

A concrete case: the list holds ids "3" and "7", in that order, and the user picks the second. Under the present lines depid becomes "7", and the next summary reply with the same list puts it back to "3" and shows the first name. Under the new lines the reply is searched for an entry matching "7", finds the second one, leaves depid at "7" and shows that entry's name. If the next reply holds only "3" and "5", nothing matches and the first entry, "3", is used, which is the sensible default.

Team-leader entries need care because their stored value is the empty string and not their id. If I compared depid with getId() directly, a chosen team-leader entry would generally not be found again and the selection would fall back to the first department. I therefore put the rule in getDeptRequestId, which gives "" for a team leader and the id otherwise, and use it for storing as well as matching. With a team-leader entry in second place and depid at "", the present code switches to the first entry, while the new lookup matches "" and keeps the team-leader label.

That is why the click listener changes although its result does not. It already applies this rule inline, and the comparison has to use precisely the same one; two copies could drift apart and make a pick impossible to recognise later. The values it stores are the same as today's.

I considered remembering the chosen position or holding on to the DeptBean object. A position breaks as soon as the returned list is reordered or an entry disappears, and an object from the old list would need comparing by id against the new one anyway. Copying the choice into the entries' check state would mean clearing the old mark and setting the new one after each pick and each reply. Comparing against depid needs no extra state, and the tick cannot disagree with the department being requested.

Before any list has arrived depid is null, so isSelectedDept checks for that first and nothing matches, which means the first reply still selects the first department. An entry whose own id is null never matches either, so it would not be ticked and would not survive a reload; that falls back to today's behaviour and does not fail. If several entries were team leaders, all of them would match "" and all would be ticked, but they also lead to the same request, so the result is consistent.

One consequence deserves stating: the automatic default is kept as well as an explicit pick. If the first reply selects "3" and a later one lists "5" ahead of "3", the fragment stays on "3". I think that is what a person looking at the chart expects, since the department on screen should not change because of ordering. Telling the two cases apart would need another flag for little benefit. There is also a small gain when someone picks a department while a summary request is still under way: its reply now respects the new pick instead of overriding it.

findSelectedDept reads deptBeanList.get(0) as its fallback, so it must only run on a list with entries. Its single call sits inside the existing size check in onNext, and the empty case still goes to the else branch untouched. The program creates this fragment with type "1" and with type "2"; depid is an instance field, so each page keeps its own department and neither caller has to change.

The comments have to follow. The file header says the handling picks the first department, and the adapter's description ties the icon to the entry's check state; neither would hold any longer. The description of depid should also say that it is null at the start and that it now identifies the selected entry, because someone changing it later needs to know that the popup and the reload both depend on it.

A test should deliver a summary reply, choose the second department, deliver another reply containing fresh entries with the same ids, and check that tv_dep still shows the second name and that the staff request carries its id. The same sequence with a team-leader entry should keep an empty id and the fixed label. A reply without the chosen id should select the first entry, and the popup rows should show the icon on the selected department and hide it on the others.

@@ -3,7 +3,8 @@
  * user pick a department for the last one. When the fragment resumes with isUpdate set, getData
  * requests a FinderGrowBean; its handling in onNext fills the shared list fields, draws the
  * high-score bar chart, the department-average line chart and the three-series grouped bar chart,
- * then picks the first department and calls loadDeptUserGrow. The FinderDepStaffGrowBean reply to
+ * then keeps the department already selected if it is still listed, or else picks the first one,
+ * and calls loadDeptUserGrow. The FinderDepStaffGrowBean reply to
  * that call fills listBeanList and redraws the per-staff line chart. Choosing another department
  * in the popup changes depid and repeats only that last request. Most data arrives as lists of
  * string rows read by fixed column index and parsed to numbers.
@@ -118,7 +119,9 @@
     private PopWindowUtil popWindowUtil;
     /**
      * Department id sent to loadDeptUserGrow; an empty string is stored when the chosen department
-     * entry is a team-leader entry.
+     * entry is a team-leader entry. It is null until the first non-empty department list arrives.
+     * It also identifies the selected entry, both for the popup's check icon and when a new
+     * summary response replaces deptBeanList.
      */
     private String depid;
     /**
@@ -839,6 +842,35 @@
     }
 
     /**
+     * Id to request for a department entry: an empty string for a team-leader entry, the entry's
+     * own id for any other.
+     */
+    private String getDeptRequestId(FinderGrowBean.DeptBean dept) {
+        return dept.isTeamLeader() ? "" : dept.getId();
+    }
+
+    /**
+     * Whether the entry is the department the per-staff chart is currently requested for; false
+     * for every entry while no department has been selected yet.
+     */
+    private boolean isSelectedDept(FinderGrowBean.DeptBean dept) {
+        return depid != null && depid.equals(getDeptRequestId(dept));
+    }
+
+    /**
+     * Finds the selected department in deptBeanList, or returns the first entry when nothing is
+     * selected or the selected one is no longer listed. deptBeanList must not be empty.
+     */
+    private FinderGrowBean.DeptBean findSelectedDept() {
+        for (int i = 0; i < deptBeanList.size(); i++) {
+            if (isSelectedDept(deptBeanList.get(i))) {
+                return deptBeanList.get(i);
+            }
+        }
+        return deptBeanList.get(0);
+    }
+
+    /**
      * Builds a fresh popup listing deptBeanList below ll_dep; selecting an entry updates depid and
      * the label, then reloads only the per-staff chart.
      */
@@ -866,11 +898,7 @@
                 FinderGrowBean.DeptBean item = deptBeanList.get(position);
                 // A team-leader entry clears depid and shows the fixed "高层/中层" label, in place of
                 // its own id and name.
-                if (item.isTeamLeader()) {
-                    depid = "";
-                } else {
-                    depid = item.getId();
-                }
+                depid = getDeptRequestId(item);
 
                 popWindowUtil.dissmiss();
 
@@ -912,16 +940,18 @@
                     //部门名称
                     deptBeanList = growBean.getDepts();
                     if (deptBeanList!=null&&deptBeanList.size()>0){
-                        // The first department becomes the default selection, using the same
-                        // team-leader rule as the popup, so depid is set before loadDeptUserGrow
-                        // runs at the end of this branch.
-                        depid = deptBeanList.get(0).isTeamLeader() ? "" : deptBeanList.get(0).getId();
+                        // A department selected earlier stays selected while the new list still
+                        // contains it; otherwise the first one becomes the selection. The same
+                        // team-leader rule as in the popup applies, and depid is set before
+                        // loadDeptUserGrow runs at the end of this branch.
+                        FinderGrowBean.DeptBean selectedDept = findSelectedDept();
+                        depid = getDeptRequestId(selectedDept);
                         if (tv_dep!=null){
                             tv_dep.setVisibility(View.VISIBLE);
-                            if (deptBeanList.get(0).isTeamLeader()) {
+                            if (selectedDept.isTeamLeader()) {
                                 tv_dep.setText("高层/中层");
                             } else {
-                                tv_dep.setText(deptBeanList.get(0).getName());
+                                tv_dep.setText(selectedDept.getName());
                             }
                         }
                     }else{
@@ -968,7 +998,7 @@
 
     /**
      * Popup list adapter: team-leader entries show "高层/中层" in place of their name, and the check
-     * icon is visible only when the entry's check state is set.
+     * icon is visible only on the department that depid currently selects.
      */
     class PopDepartmentAdapter extends BaseListAdapter<FinderGrowBean.DeptBean> {
 
@@ -994,7 +1024,7 @@
             } else {
                 holder.tv_name.setText(item.getName());
             }
-            if (item.isCheckState()) {
+            if (isSelectedDept(item)) {
                 holder.iv_check.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_check.setVisibility(View.GONE);
